The score fetcher tests only prove a two-entry list the first time. The list test clears `names` between passes but leaves `count`, `countries`, `scores` and `ranks` alone. A second pass that left those untouched would still match the first pass and go unnoticed. Nothing checks that a shorter list fully replaces a longer one, or that equal ranks come through. Several malformed 200 replies are never tried. The server check is only run with a Content-Length header. Each list case should check state from its own fetch, and these gaps should be covered.

Each list case drives `ScoreFetcher` through `run()` on the test thread, after the `fetch` helper has reset `offline`, `fetched` and `failed`. Those three flags are handled carefully. `offline` even starts true so that a success has to clear it. The list itself gets much less care. In `listIsReadWithAndWithoutContentLength` only `ScoreStore.names` is set to null before each pass, and the comment there says why: so the names come from this pass.

The same reasoning applies to `count`, `countries`, `scores` and `ranks`, and none of them is cleared. Both passes serve the same `ReplyServer.LIST`. After the Content-Length pass, `count` is 2, `countries` is {"FI", "SE"}, `scores` is {"90", "70"} and `ranks` is {1, 2}. If the pass without Content-Length parsed names but never stored the other arrays, the second half of the loop would still see those values and pass. The check is only as strong as the one field it resets.

I want one helper that clears the whole list (count set to 0, all four arrays set to null) and one helper that asserts a successful fetch left exactly a given list. The assert helper checks `fetched`, the cleared `offline` and `failed`, the count, and all four arrays. It takes the count from the length of the expected names, so a case cannot state a count that disagrees with its own arrays. Setting `names` to null before a fetch already works today, so clearing the other arrays the same way should be safe. The fetcher probably builds fresh arrays on success rather than filling in ones that already exist. The new helper keeps the assertions of the existing test as they are and only adds the missing resets, so nothing is loosened.

I considered putting the clearing into `fetch` itself. That would also run before every failing reply, where nothing about the arrays is asserted. It would also hide the one case where I do not want a reset: a list fetched over an earlier, longer one. Keeping the reset as a separate call lets each test choose.

That case is the first new test. It fetches `LIST`, checks that `count` is 2, and then fetches "list:1#name1:CAT#score1:55#country1:NO#rank1:1#" without clearing in between. The expected result is count 1 with names {"CAT"}, countries {"NO"}, scores {"55"} and ranks {1}. A fetcher that reused the two-slot arrays and overwrote only slot 0 would leave {"CAT", "BOB"} behind, and `assertArrayEquals` would catch the length. The test has no pass today because nothing ever fetches twice with different sizes.

The reply follows the same key order as the failing reply with "rank1:first". It uses name, score, country, rank, differing only in its values, with a numeric rank. Its values are already upper case, so the expected arrays hold whether or not the fetcher changes case.

The second new test sends two entries with equal scores and equal ranks, "rank1:1#" and "rank2:1#". It expects ranks {1, 1} and scores {"80", "80"}. The existing data only ever has ranks 1 and 2 in order. A fetcher that made up ranks from the position in the list, instead of reading the field, would pass today. With ties it would give {1, 2} and fail.

For the failure path I add three replies that the current list does not reach. The first is a 200 with an empty body, which the 404 case already treats as an empty body, but never with a success status. The second is "list:two#", a count that is not a number; "rank1:first" only covers a non-numeric rank. The third is a count of 2 whose second entry has no "score2" key, while the first entry is complete. The existing missing-key case only drops keys from entry 1, so a fetcher that validated only the first entry would slip through. All three fit the loop's existing assertion, `offline && failed && !fetched`, with the reply text as the message. I place them before the null entry so the closed-port case stays last.

The server check in `serverCheckSetsReadyOnlyForMoreThanOneCharacter` runs `start(1)` only against `ReplyServer.ok(..., true)`. The list test shows the fetcher reads to the end of the stream when there is no Content-Length. The one-character rule, though, is the place where a read-until-close path could miscount. Examples would be a reply read as nothing or as more than its body. I wrap the existing two steps in the same loop over `true` and `false` that the list test uses. With `ok("x", false)` the fetcher should still set `fetched` and leave `ready` false. With `ok("ok", false)` it should set `ready`.

Looping the threaded check brings in a race that the single pass did not have. The "ok" thread may still be finishing, and perhaps setting `fetched`, after `ready` turns true. If the next pass then resets `fetched`, a late write from the old thread could let the next await return early. I do not know for certain that the server check sets `fetched` on success, so I cannot wait for it. Instead I pause at the end of each pass, reusing the 200 ms already used for the late `ready` check, so the previous thread is done before the flags are reset. Even if the wait for `fetched` did return early, the existing pause before `assertFalse(ScoreStore.ready)` still gives the new thread time to finish.

The class comment says each case resets the shared flags. It now also has to say that list cases clear the arrays, otherwise it describes less than the tests do. The comment in the list loop about clearing names goes away with the line it explained, and the helper's own comment takes its place. The comment above the failing replies lists the first three cases, and the inline comment covers the next group. I give the new group its own inline comment in the same style rather than rewriting those.

What the tests should pin down overall: a list result fully reflects the latest successful fetch, with every array and the count. Ranks come from the reply, not from position. Missing or non-numeric fields anywhere in the reply, and an empty 200, all leave the store offline and failed. The one-character rule for the server check holds with and without Content-Length.

@@ -2,7 +2,8 @@
  * Runs ScoreFetcher against a shared ReplyServer and checks the ScoreStore flags and arrays it
  * leaves behind. List fetches go through run() on the test thread; the server check goes through
  * start(1) on its own thread. The flags are shared statics, so each case resets them first, so
- * that one case's result cannot pass for the next.
+ * that one case's result cannot pass for the next. List cases clear the count and the arrays as
+ * well, unless a case means to fetch over an earlier list.
  */
 package solbelix;
 
@@ -40,24 +41,64 @@
 		new ScoreFetcher(url, false).run();
 	}
 
+	/** Clears the list, so that what a case checks afterwards comes from its own fetch. */
+	private static void clearList()
+	{
+		ScoreStore.count = 0;
+		ScoreStore.names = null;
+		ScoreStore.countries = null;
+		ScoreStore.scores = null;
+		ScoreStore.ranks = null;
+	}
+
+	/** Checks that the last fetch succeeded and left exactly the given list behind. */
+	private static void assertList(final String[] names, final String[] countries, final String[] scores,
+		final int[] ranks)
+	{
+		assertTrue(ScoreStore.fetched);
+		assertFalse(ScoreStore.offline || ScoreStore.failed);
+		assertEquals(names.length, ScoreStore.count);
+		assertArrayEquals(names, ScoreStore.names);
+		assertArrayEquals(countries, ScoreStore.countries);
+		assertArrayEquals(scores, ScoreStore.scores);
+		assertArrayEquals(ranks, ScoreStore.ranks);
+	}
+
 	@Test
 	public void listIsReadWithAndWithoutContentLength()
 	{
 		for (final boolean length : new boolean[] {true, false})
 		{
-			// Cleared so that the names checked below come from this pass and not from the
-			// previous one.
-			ScoreStore.names = null;
+			clearList();
 			server.reply = ReplyServer.ok(ReplyServer.LIST, length);
 			fetch(server.url());
-			assertTrue(ScoreStore.fetched);
-			assertFalse(ScoreStore.offline || ScoreStore.failed);
-			assertEquals(2, ScoreStore.count);
-			assertArrayEquals(new String[] {"ANN", "BOB"}, ScoreStore.names);
-			assertArrayEquals(new String[] {"FI", "SE"}, ScoreStore.countries);
-			assertArrayEquals(new String[] {"90", "70"}, ScoreStore.scores);
-			assertArrayEquals(new int[] {1, 2}, ScoreStore.ranks);
+			assertList(new String[] {"ANN", "BOB"}, new String[] {"FI", "SE"}, new String[] {"90", "70"},
+				new int[] {1, 2});
 		}
+	}
+
+	@Test
+	public void shorterListReplacesLongerOne()
+	{
+		clearList();
+		server.reply = ReplyServer.ok(ReplyServer.LIST, true);
+		fetch(server.url());
+		assertEquals(2, ScoreStore.count);
+		// Not cleared here: the arrays of two entries must be replaced, not partly overwritten.
+		server.reply = ReplyServer.ok("list:1#name1:CAT#score1:55#country1:NO#rank1:1#", true);
+		fetch(server.url());
+		assertList(new String[] {"CAT"}, new String[] {"NO"}, new String[] {"55"}, new int[] {1});
+	}
+
+	@Test
+	public void equalScoresKeepTheRanksAsSent()
+	{
+		clearList();
+		server.reply = ReplyServer.ok("list:2#name1:ANN#score1:80#country1:FI#rank1:1#"
+			+ "name2:BOB#score2:80#country2:SE#rank2:1#", true);
+		fetch(server.url());
+		assertList(new String[] {"ANN", "BOB"}, new String[] {"FI", "SE"}, new String[] {"80", "80"},
+			new int[] {1, 1});
 	}
 
 	@Test
@@ -77,6 +118,12 @@
 			"HTTP/1.1 404 Not Found\r\nContent-Length: 0\r\n\r\n",
 			ReplyServer.ok("list:1#name1:ann#", true),
 			ReplyServer.ok("list:1#name1:ann#score1:9#country1:fi#rank1:first#", true),
+			// a 200 with nothing in it, a count that is not a number, and a second entry whose
+			// score is missing
+			ReplyServer.ok("", true),
+			ReplyServer.ok("list:two#", true),
+			ReplyServer.ok("list:2#name1:ann#score1:9#country1:fi#rank1:1#"
+				+ "name2:bob#country2:se#rank2:2#", true),
 			null};
 		for (final String reply : replies)
 		{
@@ -89,20 +136,26 @@
 	@Test
 	public void serverCheckSetsReadyOnlyForMoreThanOneCharacter() throws Exception
 	{
-		// For the one-character reply the test waits on fetched instead of ready, because ready
-		// must stay false.
-		ScoreStore.ready = false;
-		ScoreStore.fetched = false;
-		server.reply = ReplyServer.ok("x", true);
-		new ScoreFetcher(server.url(), false).start(1);
-		ReplyServer.await(() -> ScoreStore.fetched);
-		// An extra pause, so that a late setting of ready would still be caught before the
-		// assertion.
-		Thread.sleep(200);
-		assertFalse(ScoreStore.ready);
+		for (final boolean length : new boolean[] {true, false})
+		{
+			// For the one-character reply the test waits on fetched instead of ready, because
+			// ready must stay false.
+			ScoreStore.ready = false;
+			ScoreStore.fetched = false;
+			server.reply = ReplyServer.ok("x", length);
+			new ScoreFetcher(server.url(), false).start(1);
+			ReplyServer.await(() -> ScoreStore.fetched);
+			// An extra pause, so that a late setting of ready would still be caught before the
+			// assertion.
+			Thread.sleep(200);
+			assertFalse(ScoreStore.ready);
 
-		server.reply = ReplyServer.ok("ok", true);
-		new ScoreFetcher(server.url(), false).start(1);
-		ReplyServer.await(() -> ScoreStore.ready);
+			server.reply = ReplyServer.ok("ok", length);
+			new ScoreFetcher(server.url(), false).start(1);
+			ReplyServer.await(() -> ScoreStore.ready);
+			// Lets this pass's thread finish before the next pass resets the flags it may still
+			// set.
+			Thread.sleep(200);
+		}
 	}
 }
